The coupon check throws away most of what the server says. A reply body is only read for 200 and 400. Only its first line is parsed, and anything that is not a single JSON object on that line is dropped. Callers then get just the status code for a 404, 409 or 500, for a pretty-printed JSON reply, or for a plain-text or HTML error page. The screen has nothing to tell the user. The result should carry the server's reply for every status. Non-JSON replies should still be available as text under `responseText`.

Today `doInBackground` sends the coupon and user id, records the status under `httpCode`, and then decides whether to read a body at all. For `HTTP_OK` it wraps `getInputStream()` in an `InputStreamReader`. For `HTTP_BAD_REQUEST` it wraps `getErrorStream()`. For any other status `in` stays null, `new BufferedReader(in)` throws, and the outer catch returns an object holding only `httpCode`. When a body is read, only `reader.readLine()` is used, so the reply must be a complete JSON object on its first line. Otherwise `new JSONObject(res)` throws and again only `httpCode` comes back.

The cause is the reading code. It treats two statuses as the only interesting ones and treats the first line as the whole body. Coupon endpoints commonly answer "not found", "expired" or "already used" with statuses other than 400. A server error page is usually multi-line HTML. In all those cases the caller loses the explanation the server sent.

I want three things. Any status should have its body read. The body should be read to the end. And when the body is not a JSON object, the text should still reach the caller. The stream choice follows how `HttpURLConnection` behaves. For codes of 400 and above, `getInputStream()` throws, so those go to `getErrorStream()`. Everything below goes to `getInputStream()`. `getErrorStream()` may return null when there is no body, so reading goes through a small private helper. The helper returns null for a null stream and otherwise gathers every line with a `StringBuilder`. It closes the reader in a `finally`, which the present code never does.

I considered extending the existing `if`/`else if` with more named status constants. That would still leave unknown codes unread, and it keeps the first-line limitation. Keying on `code >= HTTP_BAD_REQUEST` covers every status with two branches. For JSON parsing I keep `new JSONObject(res)` and catch `JSONException` locally. A parse failure then stores the raw text under a new key, `responseText`, instead of silently discarding it. Callers must read that key by name. The existing `response` key keeps its meaning and its shape, a parsed object. A body that is empty or only whitespace adds neither key, so the result stays `{httpCode}` as before.

For example, a 404 with body `{"message":"Coupon not found"}` gives only `{"httpCode":404}` today, because `in` is null. With the new lines it gives `{"httpCode":404,"response":{"message":"Coupon not found"}}`. A 200 whose JSON is pretty-printed, first line `{`, second line `"valid": true`, third line `}`, gives `{"httpCode":200}` today, since `{` alone does not parse. Afterwards the three lines are joined and the result is `{"httpCode":200,"response":{"valid":true}}`. A 500 returning an HTML page now yields `httpCode` 500 plus the page under `responseText`.

What stays the same is visible around the reading block. The request body, headers and method are untouched. `jsonObject` is still created right after the status is known, so any later failure still returns an object carrying `httpCode`. The `finally` still disconnects on the early returns. The `onPostExecute` of the caller in the store plan cell probably checks `httpCode` and reads `response`. For single-line 200 and 400 JSON replies it receives exactly what it receives today. For other statuses it now also finds `response` or `responseText`, which is the point of the change. Whether that caller surfaces them still has to be checked.

Several other things have to change with it. The header comment gains the `responseText` key. The comment claiming only 200 and 400 bodies are read is replaced, because it would become false. The now-unused `InputStreamReader in` local goes away. The imports gain `InputStream`, `IOException` and `JSONException`. The character set stays the platform default, as the current reader uses.

A test should fix several cases against a stub server: a 404 JSON body landing under `response`, a multi-line 200 JSON body parsing whole, and a non-JSON 500 body under `responseText` with no `response` key. It should also cover an empty 400 reply, with a null error stream, returning just `httpCode`, and a JSON array body landing under `responseText`, since `JSONObject` rejects arrays.

@@ -1,6 +1,8 @@
 /*
  * Checks a store coupon code for the current user with one POST. The outcome is packed into a JSON
- * object that holds the HTTP status under httpCode and the parsed reply under response. The coupon
+ * object that holds the HTTP status under httpCode and the parsed reply under response. The reply
+ * body is read whole for every status; a body that is not a JSON object is kept as text under
+ * responseText instead. The coupon
  * comes from the first task parameter, and the token and user id come from preferences. No dialog
  * is shown, and only doInBackground is overridden.
  */
@@ -16,11 +18,14 @@
 import com.lanvaria.WebServices.FitcoApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Web Service para la tienda que devuelve si existe o no un cupon
@@ -48,7 +53,6 @@
                 URL url = new URL(url_coupon);
 
                 int code;
-                InputStreamReader in = null;
                 String stringJSON;
 
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -82,23 +86,30 @@
 
             //Abro una coneción al URL del servicio para empezar a leer toda la información
             jsonObject.put("httpCode", code);
-            // Only 200 and 400 bodies are read; for other statuses in stays null, BufferedReader
-            // throws, and the result holds httpCode alone.
-            if (code == HttpURLConnection.HTTP_OK) { //codigo 200
-                in = new InputStreamReader(urlConnection.getInputStream());
-            } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) { //codigo 400
-                in = new InputStreamReader(urlConnection.getErrorStream());
+            // The body is read for every status: codes below 400 from the input stream, 400 and
+            // above from the error stream, which may be null when the server sends no body.
+            InputStream stream;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) { //codigo 400 o superior
+                stream = urlConnection.getErrorStream();
+            } else {
+                stream = urlConnection.getInputStream();
             }
 
-            //Creo un explorador para leer el contenido devuelto línea a línea
-            BufferedReader reader = new BufferedReader(in);
-            String res = reader.readLine();
-            // The reply must be one JSON object on its first line; a missing or unparsable line
-            // leaves only httpCode in the result.
-            JSONObject jso2 = new JSONObject(res);
+            //Leo el contenido devuelto completo, todas las líneas
+            String res = readBody(stream);
+            if (res == null || res.trim().isEmpty()) {
+                // Sin cuerpo: solo se devuelve httpCode
+                return jsonObject;
+            }
 
-            // put returns the same object, so the result is {httpCode, response}.
-            return jsonObject.put("response",jso2);
+            // A body that is not a single JSON object is kept as text under responseText.
+            try {
+                JSONObject jso2 = new JSONObject(res);
+                // put returns the same object, so the result is {httpCode, response}.
+                return jsonObject.put("response",jso2);
+            } catch (JSONException e) {
+                return jsonObject.put("responseText", res);
+            }
 
         } catch (Exception e) {
             // Se devuelve lo obtenido hasta el error
@@ -110,4 +121,20 @@
 
         return jsonObject;
     }
+
+    //Lee el cuerpo completo de la respuesta; devuelve null si no hay flujo
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
